The category-tap test in the sticker picker suite can pass without proving what it claims. After Party is tapped with the selected Love row scrolled away, it only waits for two stickers, and Love's page already shows two. After the quick Party-then-Love taps, it never checks which stickers the page ends up with. The test should confirm the visible page really shows the chosen category's stickers.

The test categoryTapsWithTheSelectedRowScrolledAwayOrInQuickSuccession has two phases, and both end with the same wait, idleUntil on stickerCount() == 2. stickerCount only counts child views of whatever page sits in displayContainer. The stub server gives Love and Party two stickers each, so the count cannot tell the categories apart. In the second phase, Party is tapped while Love's row is off screen. The test then checks Love's background, and the final wait succeeds at once on Love's existing page, even if the tap never swapped the fragment. So the assertion that Party was actually chosen from an off-screen selection is missing.

The first phase has a quieter gap. It checks that the page ends on ARG_SCOUT_KEY "1" after Party is tapped and then Love right after. That argument only shows which fragment was created. It does not show that Party's earlier request, answering late, did not fill the Love page with Yellow stickers. The comment already names this concern, "not on the earlier request", but nothing checks the content.

I want a content check rather than another count, and it has to be pollable. The existing firstSticker helper casts the adapter and reads items.get(0) directly, so it throws while the page or its adapter is not ready. I will add a tolerant sibling, displayedFirstSticker. It takes the fragment in displayContainer and returns null unless that fragment is a StickersFragment with a StickerAdapter holding at least one item. Otherwise it returns the first item's name. This follows the same reasoning the file gives for stickerCount returning 0. The items field is probably a List, since firstSticker already calls get(0) on it, so isEmpty should be available. I leave firstSticker itself alone because the rotation test relies on it as it is.

In the first phase, after the existing count wait, I let the looper run another 500 ms so a late Party answer would have time to land. Then I assert that the shown first sticker ends with "/1_Red.png". Under the present lines a page holding Yellow stickers passes. Under the new lines it fails. In the second phase, after the background check, I idle 200 ms so the swap commits, the same length tapFirstPartySticker uses. Then I assert that the displayed page's key is "2", and I poll until displayedFirstSticker ends with "/1_Yellow.png". The final count wait stays, and by that point it counts Party's stickers. If the tap were lost, the page would still have key "1" and first sticker 1_Red.png. Today that passes. With the new checks it fails at the key assertion.

Nothing the test already asserts is removed or loosened. The key check on "1", the Party label check and the unselected-background check all stay exactly as they are. The only additions are waits of a few hundred milliseconds and the stricter content assertions.

@@ -103,6 +103,21 @@
         return ((StickerAdapter) page.stickerRecycler.getAdapter()).items.get(0).getName();
     }
 
+    private String displayedFirstSticker() {
+        Fragment fragment = picker.getSupportFragmentManager().findFragmentById(R.id.displayContainer);
+        if (!(fragment instanceof StickersFragment)) {
+            return null;
+        }
+        RecyclerView stickers = ((StickersFragment) fragment).stickerRecycler;
+        // Returns null instead of throwing while the shown page has no list or no items yet, so
+        // idleUntil can poll it like stickerCount.
+        if (stickers == null || !(stickers.getAdapter() instanceof StickerAdapter)) {
+            return null;
+        }
+        StickerAdapter adapter = (StickerAdapter) stickers.getAdapter();
+        return adapter.items == null || adapter.items.isEmpty() ? null : adapter.items.get(0).getName();
+    }
+
     @Test
     public void categoryTapsWithTheSelectedRowScrolledAwayOrInQuickSuccession() {
         RecyclerView categories = picker.findViewById(R.id.stickers_recycle);
@@ -116,6 +131,11 @@
         assertEquals("1", picker.getSupportFragmentManager().findFragmentById(R.id.displayContainer)
                 .getArguments().getString("ARG_SCOUT_KEY"));
         assertTrue(idleUntil(() -> stickerCount() == 2, 10000));
+        // Party's late answer must not fill Love's page: after it has had time to arrive, the page
+        // still shows Love's own first sticker.
+        idleUntil(() -> false, 500);
+        String shown = displayedFirstSticker();
+        assertTrue(shown != null && shown.endsWith("/1_Red.png"));
 
         // a row's width: the selected Love is scrolled out of sight, then Party is tapped
         categories.scrollToPosition(1);
@@ -131,6 +151,15 @@
         // Love's row, rebound after scrolling back, must show the unselected background even
         // though it was off screen when Party was picked.
         assertEquals(R.drawable.cata_unselsected, shadowOf(love.getBackground()).getCreatedFromResId());
+        // Love's page already holds two stickers, so a count alone passes without Party's page;
+        // the shown page must switch to key "2" and show Party's stickers.
+        idleUntil(() -> false, 200);
+        assertEquals("2", picker.getSupportFragmentManager().findFragmentById(R.id.displayContainer)
+                .getArguments().getString("ARG_SCOUT_KEY"));
+        assertTrue(idleUntil(() -> {
+            String first = displayedFirstSticker();
+            return first != null && first.endsWith("/1_Yellow.png");
+        }, 10000));
         assertTrue(idleUntil(() -> stickerCount() == 2, 10000));
     }
 
